The configuration page's Finish state does not reliably reflect whether its fields are usable. If the target directory holds an absolute or malformed path, typing in the description still marks the page complete. When an existing configuration is edited, the page is marked complete straight away, even if the stored type matches no entry in the type list or the stored directory is empty or absolute. In that last case the wizard later fails while reading the selected type. The page should only allow finishing when there is a description, a selected target type and a valid relative target directory, whichever field changed last.

Two modify listeners decide page completion today, and they disagree. The description field's listener calls setPageComplete(true) as soon as both the description and the target directory text are non-empty. It never looks at whether the directory is absolute or invalid. The target directory's listener does check: it builds a Path and refuses completion when isAbsolute() is true or isValidPath() fails. So the verdict depends on which field the user touched last. Take a new configuration with "/abs" typed into the target directory. The page is correctly incomplete. Now the user types "Debug" into the description. Its listener sees two non-empty fields and enables Finish. The wizard then stores an absolute target directory, which the page explicitly means to reject.

The second gap is in SetGadgetValues when editing an existing configuration that is not based on another. It selects the combo entry whose key matches _editingType case-insensitively. The comment admits that if nothing matches, no entry is selected. It then sets the page complete unconditionally. getConfigType indexes _TypeArray with _targetTypeCombo.getSelectionIndex(), and that index is -1 when nothing is selected. The wizard reads getConfigType on finish, and through isExeDll as well, so a stored type such as "legacy_lib" leads straight to an ArrayIndexOutOfBoundsException. The same unconditional true also accepts a stored target directory that is null, empty or absolute. A null one is simply never written into the field.

The root cause is that completion is computed piecemeal in three places, each looking at a different subset of the fields. I want one private routine that judges everything together and sets the page state from that. The rule is a non-empty description, a selected combo entry, and a target directory that is non-empty, not absolute and valid as a path. Both modify listeners, a new combo selection listener, and the editing branch of SetGadgetValues all call it. The directory test moves into its own small helper with the comment that used to sit in the target listener, so the rule is written down in one place.

I considered just copying the absolute/valid check into the description listener. That fixes only the first case, keeps the duplication that caused the bug, and does nothing for the unselected combo. I also considered defaulting the combo to index 0 when the stored type matches nothing. That would quietly change a saved configuration's type behind the user's back. Leaving the combo empty and holding the page incomplete until the user chooses is more honest. It also matches the existing comment that no entry is selected.

The combo needs a selection listener; without one, choosing a type after an unmatched load would never re-enable Finish. SelectionAdapter and SelectionEvent are already imported for the browse button, so no new import is needed. Combo.select() does not raise selection events, so SetGadgetValues must still call the routine explicitly after it selects the type. The editing branch does that in place of setPageComplete(true).

Ordering inside SetGadgetValues matters slightly. _targetDirField.setText(_targetDir) fires the modify listener before the combo is selected, so that intermediate evaluation may come out false. That is harmless, because the explicit call after the selection loop produces the final state. In the based-on branch, the existing setPageComplete(false) still runs last and overrides anything the listener produced. That keeps the documented behaviour of a based-on configuration staying incomplete until it is edited. The new-configuration branch keeps select(0) and setPageComplete(false) untouched. The description is empty there anyway, so the shared rule would agree.

The listeners can refer to _targetTypeCombo and _targetDirField even though those widgets are created after the description field. The listeners only fire on modification, which happens once createControl has built every widget. The target directory field's text is never null from getText(), so the helper can test length directly.

Under the present code, the empty directory case goes through new Path(""), which is not absolute, and then fails the length check. Under the new helper, the length check comes first and returns false. The result is the same. A relative path like "bin" with a description "Debug" and index 0 selected gives complete under both. "/abs" with "Debug" gives incomplete now regardless of typing order, where before the description listener could flip it to complete. An edited configuration with type "ALL_DLL" still selects index 2 and starts complete when its directory is "bin". With type "legacy_lib" it starts incomplete, where before it started complete and crashed on finish.

The comment above the editing branch claims an edited configuration "starts complete". That is no longer unconditionally true, so it has to say the page starts complete only when every field holds a usable value. The description listener's comment about needing text in two fields is replaced by one explaining that all fields are judged together. The browse button's separate absolute-path message stays as it is. It guards the dialog result before the text is written and is independent of this rule.

A test should cover four things. First, the "/abs" directory followed by a description keeps isPageComplete() false. Second, editing with an unmatched stored type leaves the page incomplete and becomes complete once a combo entry is chosen. Third, editing with a valid type and relative directory still starts complete. Fourth, a based-on configuration starts incomplete as before.

@@ -108,11 +108,9 @@
 		{
 			public void modifyText(ModifyEvent e) 
 			{
-				// Completion needs text in both the description and the target directory field.
-				if(_descField.getText().length() > 0 && _targetDirField.getText().length() > 0)
-					setPageComplete(true);
-				else
-					setPageComplete(false);
+				// Completion is judged on all fields together, so a bad target directory is not
+				// overlooked when only the description changes.
+				validatePage();
 			}
 		});
 		
@@ -128,6 +126,14 @@
 		{
 			_targetTypeCombo.add(_TypeArray[i][0]);
 		}
+		_targetTypeCombo.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				// Picking a type can complete a page whose stored type matched no entry.
+				validatePage();
+			}
+		});
 				
 		// Target Dir Label
 		Label targetDirLabel = new Label(composite, SWT.NONE);
@@ -140,19 +146,7 @@
 		{
 			public void modifyText(ModifyEvent e)
 			{
-				Path targetPath = new Path(_targetDirField.getText());
-				// An absolute or malformed directory keeps the page incomplete, so only relative
-				// paths are accepted.
-				if(targetPath.isAbsolute() || !targetPath.isValidPath(_targetDirField.getText()))
-					setPageComplete(false);
-				else	
-				{
-					if(_targetDirField.getText().length() > 0 && _descField.getText().length() > 0)
-						setPageComplete(true);
-					else
-						setPageComplete(false);
-				}
-
+				validatePage();
 			}
 		});
 		
@@ -237,6 +231,30 @@
 	}
 	
 	/**
+	 * Recomputes page completion from every field at once: a description, a selected target type
+	 * and a valid relative target directory are all needed.
+	 */
+	private void validatePage()
+	{
+		boolean hasDesc = _descField.getText().length() > 0;
+		boolean hasType = _targetTypeCombo.getSelectionIndex() >= 0;
+		setPageComplete(hasDesc && hasType && isValidTargetDir(_targetDirField.getText()));
+	}
+	
+	/**
+	 * An empty, absolute or malformed directory keeps the page incomplete, so only relative
+	 * paths are accepted.
+	 */
+	private boolean isValidTargetDir(String dir)
+	{
+		if(dir.length() == 0)
+			return false;
+		
+		Path targetPath = new Path(dir);
+		return !targetPath.isAbsolute() && targetPath.isValidPath(dir);
+	}
+	
+	/**
 	  * Create the different sections within the form.
 	  */
 	private void CreateScrollForms(Composite parent){
@@ -346,8 +364,9 @@
 				}
 			}
 
-			// An edited configuration keeps its description fixed and starts complete. A based-on
-			// configuration stays incomplete until the fields are edited.
+			// An edited configuration keeps its description fixed and starts complete only when
+			// every field holds a usable value. A based-on configuration stays incomplete until
+			// the fields are edited.
 			if(_isBasedOn == false)
 			{
 				if(_editingDesc != null)
@@ -356,7 +375,7 @@
 				//Description should NOT be editable for build configurations.
 				_descField.setEnabled(false);
 				
-				setPageComplete(true);
+				validatePage();
 			}
 			else
 				setPageComplete(false);
